The notebook bottom sheet always opens collapsed at its computed peek height. That height seems to cover about one row of notebook cards. Some screens want the whole notebook list visible right away, for example when the user has many notebooks or has just asked to manage them. Today they cannot request that.

The sheet should accept an option to open fully expanded. The current way of creating it must keep opening collapsed. The option should apply only when the sheet first appears. Later layout passes, or recreation of the sheet, must not force it open again after the user has collapsed it.

Today `newInstance()` returns a bare `RecipeDetailBottomSheetFragment` with no arguments. The only influence the fragment has on the sheet's geometry comes from the global layout listener in `onCreateView`. When the parent's behavior is a `BottomSheetBehavior`, that listener sets the peek height. It adds up the card image height, the title minimum height, the list padding, the inner image margin and a peek margin, then adds the header height. Nothing ever touches the behavior's state, so the sheet opens at whatever state the behavior starts in, which is collapsed at that peek height. A caller that wants the full list visible has no way to ask for it.

The natural place for such an option is the fragment's arguments. The fragment manager already restores arguments across recreation, and a factory method is already how the sheet is built. I plan to add an overload `newInstance(boolean startExpanded)` that stores the flag in a `Bundle` under a private key. The existing `newInstance()` delegates to it with `false`. Current callers keep compiling and keep the collapsed behavior. This includes the service that calls `newInstance()` and then `show(fragmentManager, TAG)`. The only difference for them is that the fragment now carries an arguments bundle holding `false`.

A setter called before `show` is the other approach the code suggests, since `setPresenter` already works that way. I am rejecting it. A field set through a setter is lost when the dialog fragment is recreated. Arguments survive recreation, and that matters for the next point.

Expanding has to happen after the behavior is attached and the sheet has been measured, which makes the layout listener the right place. Its own comment warns that it fires on every global layout pass, and every step in it must be safe to repeat. Calling `setState(STATE_EXPANDED)` unconditionally there would be wrong. Any later layout pass, such as the child list loading or the child container's height being adjusted, would snap the sheet back open after the user collapsed it. So the expansion has to be one-shot. A boolean field `mExpandOnFirstLayout` is set once in `onCreateView` and cleared inside the listener right before it calls `setState`.

Recreation needs the same care. The arguments still say "start expanded" after a configuration change. If I trusted them blindly, the sheet would be forced open again even if the user had collapsed it before rotating. So I only arm the flag when `savedInstanceState` is null, meaning a fresh creation. On a restore, the sheet probably comes back in the state the behavior saved, and I leave that alone. A null `getArguments()` also counts as "not expanded". That covers any path that builds the fragment without going through the factory.

The expansion goes inside the existing `behavior instanceof BottomSheetBehavior` block, right after `setPeekHeight`. The cast is already guarded there. Setting the peek height first also means a later collapse lands at the computed height. If the parent does not use a `BottomSheetBehavior`, the flag simply stays armed and nothing happens, which is harmless. The comment above that block currently says only the peek height depends on the behavior type. I am extending it so it also covers the initial expansion.

Here is an example with the dimensions from the worked example in the listener: 100, 40, 8, 8 and 16 px with a 56 px header. With `newInstance()`, the flag is `false`, every layout pass calls `setPeekHeight(228)`, and the sheet stays collapsed exactly as now. With `newInstance(true)` on a fresh creation, the first pass calls `setPeekHeight(228)`, clears the flag, and calls `setState(STATE_EXPANDED)`. The second pass, triggered for instance when the child container is resized to 728 px on an 800 px sheet with a 16 px spacing, only sets the peek height again. A user who then drags the sheet down leaves it collapsed at 228 px.

The file's header comment describes the setup flow. I am adding a sentence saying the sheet can be created expanded and that this applies once, so the behavior does not surprise the next reader. The new constant and the field get short javadoc in the style of the existing fields. `Bundle` and `BottomSheetBehavior` are already imported, so no new imports are needed.

I am not changing `TAG`, the presenter wiring, `replaceChildFragment` or the child-fragment lookup. Lookups by `TAG` elsewhere still find a `RecipeDetailBottomSheetFragment`, so casts like the one in the activity test keep working.

A test should pin down three things. Without the option, the behavior's state after the sheet is shown is `STATE_COLLAPSED` and the peek height matches the computed value. With `newInstance(true)`, the state after the first layout is `STATE_EXPANDED`. Finally, after the test sets the state back to collapsed and forces another layout pass, the state stays collapsed. A fourth case recreates the fragment with a non-null saved state and checks that no expansion is forced. That would guard the `savedInstanceState == null` condition.

@@ -5,7 +5,8 @@
  * showNotebookView to attach that child. A click on the add icon goes through the presenter and
  * back to showCreationDialog, which drives the shared notebook list presenter. Results from the
  * child arrive through the listener methods, which forward them to the presenter's callbacks and
- * close the sheet.
+ * close the sheet. A sheet created with newInstance(true) opens fully expanded on its first layout
+ * pass only; later passes and recreation leave its state to the user.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.bottomsheet;
 
@@ -42,6 +43,17 @@
 
     public static final String TAG = RecipeDetailBottomSheetFragment.class.getSimpleName();
 
+    /**
+     * Argument key telling the sheet to open fully expanded instead of at its peek height.
+     */
+    private static final String ARG_START_EXPANDED = "ARG_START_EXPANDED";
+
+    /**
+     * True until the first layout pass has expanded the sheet. Only armed when the sheet was
+     * created with startExpanded and is not being restored, so a state the user chose survives.
+     */
+    private boolean mExpandOnFirstLayout;
+
     private RecipeDetailBottomSheetContract.Presenter mBottomSheetPresenter;
     /**
      * Set by initBottomSheetView; the layout listener, showNotebookView and showCreationDialog all
@@ -56,13 +68,32 @@
     private Lazy<NotebookListContract.Presenter> mNotebookListPresenter = KoinJavaComponent.inject(NotebookListContract.Presenter.class);
 
     public static RecipeDetailBottomSheetFragment newInstance() {
-        return new RecipeDetailBottomSheetFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet, optionally opening it fully expanded so the whole notebook list shows at
+     * once instead of only what fits in the peek height.
+     *
+     * @param startExpanded true to expand the sheet on its first layout pass
+     */
+    public static RecipeDetailBottomSheetFragment newInstance(boolean startExpanded) {
+        final RecipeDetailBottomSheetFragment fragment = new RecipeDetailBottomSheetFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View root = inflater.inflate(R.layout.fragment_bottom_sheet_notebooks, container, false);
+
+        // Expand only on a fresh creation: after recreation the sheet keeps the state it had.
+        final Bundle args = getArguments();
+        mExpandOnFirstLayout = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_START_EXPANDED, false);
 
         // Init Add button color
         if (getContext() != null) {
@@ -85,7 +116,8 @@
             // Update the peek height
             CoordinatorLayout.LayoutParams parentLayoutParams = (CoordinatorLayout.LayoutParams) ((View) root.getParent()).getLayoutParams();
             CoordinatorLayout.Behavior behavior = parentLayoutParams.getBehavior();
-            // Peek height is only changed when the parent uses BottomSheetBehavior.
+            // Peek height and the initial expansion are only applied when the parent uses
+            // BottomSheetBehavior.
             if (behavior instanceof BottomSheetBehavior) {
                 float defaultPeekHeight =
                         getResources().getDimensionPixelSize(R.dimen.notebook_cardview_image_height) +
@@ -98,6 +130,12 @@
                 // and a 56 px header then gives setPeekHeight(228).
                 float peekHeight = defaultPeekHeight + tabBarHeight;
                 ((BottomSheetBehavior) behavior).setPeekHeight(Math.round(peekHeight));
+
+                // One-shot: later layout passes must not undo a collapse or drag by the user.
+                if (mExpandOnFirstLayout) {
+                    mExpandOnFirstLayout = false;
+                    ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
 
             FrameLayout childWrapper = (FrameLayout) root.findViewById(R.id.fl_bottomsheet_child_container);
